When the access policy of one view changes, the only way to drop its remembered result is to empty the whole registry, so every other view has to be checked again. Let callers forget a single view by name, safely even while lookups are running.

The registry has one way to forget anything: refresh takes the class lock and calls dataMap.clear(). CacheRule uses it that way. If the map holds entries for "HomeView" and "CartView" and only the policy for "HomeView" changes, both entries go, and the next lookup of "CartView" has to be worked out afresh for no reason. What is needed is the same operation for one key, under the same lock, so I add refreshView(String viewName), which removes that entry. I give it its own name so that refresh keeps meaning the full clear, and existing callers are untouched.

Dropping single entries probably makes removal more frequent while the controllers are calling findByViewName, so I have to look at how a lookup copes with an entry disappearing. Today it re-reads the map just before entering the synchronized block. If a clear lands before that read, accessControlLevel is null and accessControlLevel[0] throws a NullPointerException. If it lands between the read and the lock, the lookup carries on with an array that is no longer in the map.

Moving the read inside the lock closes the second gap, since both removal methods need that lock. For the first, I start the lookup again when the read gives null. Treating a missing entry as denied would be simpler, but it would invent an answer. The lock is reentrant and stays held during the nested call, so no refresh can remove the entry again before the answer is ready, and one restart is enough. The cost is a possible second entry trace in that rare case.

A test should store two views, drop one, and check that only that one is evaluated again. Dropping an unknown name should do nothing, because Map.remove ignores absent keys. The interleaved case is harder to force: for a "HomeView" entry removed just before the re-read, the present lines throw, while the new ones return a freshly determined result.

@@ -57,6 +57,18 @@
         // interleave with them; unlocked reads of the map can still run alongside it.
         synchronized (ViewWithACCFlagRegistry.class) {
             dataMap.clear();
+        }
+    }
+
+    /**
+     * Clears the cached access control data of a single view. Other views keep their data.
+     * 
+     * @param viewName
+     *            The name of the view
+     */
+    public void refreshView(String viewName) {
+        synchronized (ViewWithACCFlagRegistry.class) {
+            dataMap.remove(viewName);
         }
     }
 
@@ -119,10 +131,15 @@
             }
 
         }
-        // The re-read picks up the array just stored. Arrays are then changed in place, so the
-        // later puts store the same object again.
-        accessControlLevel = dataMap.get(viewName);
         synchronized (ViewWithACCFlagRegistry.class) {
+            // The re-read picks up the array just stored. Arrays are then changed in place, so the
+            // later puts store the same object again.
+            accessControlLevel = dataMap.get(viewName);
+            if (accessControlLevel == null) {
+                // The view was refreshed in the meantime. Start over; the lock is already held, so
+                // the entry cannot be dropped again before the result is known.
+                return findByViewName(userId, registerType, viewName);
+            }
             if (accessControlLevel[0].intValue() == 1) {
                 return true;
             } else {
